On the tools page, a signed-out user who taps a tool such as 导出账单 is sent to the login page, and the choice is then lost: after signing in they land back on the page and have to find and tap the tool again. The tapped tool should open by itself once they return signed in, even if the page was recreated in the meantime. If they come back without signing in, the choice should be forgotten. Taps by signed-in users must behave and be tracked as now. Tool launching is also spelled out by hand for every tool; each should be described once.

The gap is in onToolClick. When fragment.bearerToken is blank, it builds an Intent for LoginWechatActivity, puts isFinish as true and starts it. The name argument is not used on that path at all, so the information about what the user wanted ends there. The comment above the check even says that the requested tool is not opened after login.

Nothing later makes up for it. onResume re-reads bearer from MMKV, so the page does notice a fresh sign-in, but the signed-in path only goes on to request data for the page, ending with loadBudgetTotal. A user who taps 导出账单 signed out, signs in and comes back sees their figures and has to tap 导出账单 a second time.

The natural place to finish the job is onResume, because it already runs on return from login and already has the fresh token in hand. I keep the tapped label in a private field, pendingTool, set just before the login page starts. onResume takes the value and empties the field before it branches on the token, then opens the tool at the end of the signed-in path.

Taking and clearing before the branch matters. If the user backs out of login, the token is still blank, the signed-out path runs, and the label is already gone. Without that, a sign-in done much later from some other screen would suddenly throw the user into a tool they had given up on. It also makes the launch happen at most once, so returning from the tool to this page does not reopen it.

I consider passing the tool name to the login page as an extra and letting that page start the tool, or waiting for an activity result from it. Both make the login page part of the contract, and I would have to check what it does with its extras and its result. The isFinish extra probably makes it simply finish and reveal the page underneath, which is all that onResume needs. Keeping the memory in the fragment leaves the login intent exactly as it is.

The field alone is not enough. While the login page is on top, the system may destroy the activity underneath, and a plain field is then empty in the new fragment instance. So the label is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance and might bring back a label that has already been used up.

The second half of the work is that opening a tool must be callable without the sign-in check. At present it lives inside the else branch as a long when over the label. Nearly every branch there builds the same pair of typeEnum and pageCode, adds its own buttonCode, calls uploadEvent and starts an activity. The only things that vary are the code and the screen. Calling onToolClick again from onResume would work, but it would re-enter the gate that sets the pending label, and I prefer that a launch on return cannot loop back into the login path.

I therefore describe each tool once in a map from label to a small Tool class, holding the button code and what to launch, and let openTool do the shared part. Most entries give a code and an activity class, and a secondary constructor turns the class into a startActivity call. Two entries need more than that and give a lambda: 聊天记账 adds the sourceName extra with 工具, and 服药提醒 calls userModel.drugUser with "1", "5" and callbacks 5 and 6 instead of starting a screen itself.

意见反馈 is the odd one in the other direction: its branch starts FeedbackActivity without uploading anything. I keep that as a null buttonCode, and openTool skips the upload for it. Giving it a code would send the server an event it does not receive today, which is outside what is wanted here.

Taking 导出账单 with a blank token through both versions: the present lines start the login page and return, and the next onResume with a stored token sends the three user requests and stops. With the new lines the same tap also sets pendingTool to 导出账单. On the next onResume the label moves into a local, the field becomes empty, the page requests go out, and openTool uploads button code 10080006 and starts DerivedBillActivity. If the token is still blank instead, the local value is simply dropped and the page shows its zeros.

For a signed-in tap on the same label, the present when uploads 10080006 and starts DerivedBillActivity; the new lookup finds the entry with that code and that class and does the same two things in the same order. An unmatched name hits the empty else today; in the map it finds no entry and openTool returns. An unmatched name from a signed-out user still goes to login, and on return it opens nothing.

Tracking deserves a thought, since a signed-out tap uploads no button event today. I leave that alone and let the event go out when the tool actually opens after login, so one completed launch gives one event. The enter action for the visit is still sent at the start of onResume, before the tool starts, and the leave action in onPause uses the traceId of that same visit, so the pair stays intact even though the visit is very short.

The public surface does not move. onToolClick keeps its signature and its JvmStatic annotation, and the click callback can keep handing in plain labels such as 导出账单. uploadEvent and loadBudgetTotal, which that callback also calls on the fragment, keep their shape. The new field, the map and openTool are private, and the companion and the fragment can reach each other's private members, so nothing needs to be widened. The comment in onResume that credits onToolClick with the button events has to name openTool instead.

A test should pin down the return from login first: signed-out tap, token stored, resume, and exactly one launch of the right screen, with a second resume launching nothing. Next comes the cancelled login, where a resume with a blank token followed by a later resume with a token must not open anything. A third case recreates the fragment between the tap and the return. Finally, a walk through all the labels should compare button code and target with today's values, with 意见反馈 uploading nothing, because a slip in copying one code into the map is the likeliest mistake and would be silent in use.

@@ -7,6 +7,8 @@
  * traceId, so the two actions pair up for one visit. Clicks and network results are routed through
  * DiscoveryCallback objects that carry an integer id. The companion functions take the fragment as
  * an explicit argument, open tools, report ad events and load a native ad into the ad container.
+ * A tool tapped while signed out is remembered while the login page is shown, and the next onResume
+ * opens it if a token is stored by then or forgets it otherwise.
  */
 package com.pribero.bill.anxin.ui.fragment
 
@@ -95,11 +97,26 @@
     var bearerToken: String = ""
 
     /**
+     * Name of the tool a signed-out user tapped before being sent to the login page, or empty when
+     * there is none. The next onResume always empties it, whether or not the user signed in.
+     */
+    private var pendingTool: String = ""
+
+    /**
      * Set in onResume and read in onPause, so the enter and leave actions of one visit carry the
      * same id; it stays empty until the first onResume.
      */
     var traceId: String = ""
     @JvmField var userType: String = ""
+
+    /**
+     * Restores the pending tool here and not in onViewCreated, because this runs only once per
+     * fragment instance and so cannot bring back a tool that was already opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTool = savedInstanceState?.getString(STATE_PENDING_TOOL) ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,6 +173,14 @@
     }
 
     /**
+     * Keeps the pending tool when the page is destroyed underneath the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOOL, pendingTool)
+    }
+
+    /**
      * Reports the leave action for the current visit, using the traceId made in the last onResume.
      */
     override fun onPause() {
@@ -184,7 +209,7 @@
         // same RequestHandler pair.
         comModel.actionCreate(actionBody, RequestHandler.HANDLER_28, RequestHandler.HANDLER_29)
 
-        // Page-tracking event with pageCode "1008"; onToolClick uses the same page code for its
+        // Page-tracking event with pageCode "1008"; openTool uses the same page code for its
         // button events.
         val stringUpload = SdkUtils2.pairJson(
             JSONObject(),
@@ -201,6 +226,11 @@
         // when the user returns here.
         bearerToken = mmkv.decodeString("bearer", "") ?: ""
         userType = mmkv.decodeString("userType", "") ?: ""
+
+        // Taken and cleared before the branch below, so a cancelled login forgets the tool and a
+        // later sign-in from another screen does not open it unexpectedly.
+        val toolToOpen = pendingTool
+        pendingTool = ""
 
         // Signed-out path: only local views are filled, and no user requests are sent.
         if (StringUtils.isBlank(bearerToken)) {
@@ -256,6 +286,11 @@
             )
 
             loadBudgetTotal()
+
+            // The user has come back signed in after tapping a tool, so finish that tap now.
+            if (toolToOpen.isNotEmpty()) {
+                openTool(this@DiscoveryFragment, toolToOpen)
+            }
         }
 
     }
@@ -275,7 +310,57 @@
         )
     }
 
+    /**
+     * One tool of the page: the buttonCode uploaded when it is opened, and the action that opens
+     * it. A null buttonCode means the tool opens without a tracking event.
+     */
+    private class Tool(val buttonCode: String?, val launch: (DiscoveryFragment) -> Unit) {
+        /** A tool that only starts the activity [screen], without extras. */
+        constructor(buttonCode: String?, screen: Class<*>) : this(
+            buttonCode,
+            { fragment -> fragment.startActivity(Intent(fragment.activity, screen)) }
+        )
+    }
+
     companion object {
+        /** Saved-state key for the tool that waits for the user to sign in. */
+        private const val STATE_PENDING_TOOL = "pendingTool"
+
+        /** Every tool that can be opened, keyed by the label that onToolClick receives. */
+        private val TOOLS: Map<String, Tool> = mapOf(
+            "聊天记账" to Tool("10080002") { fragment ->
+                val intent = Intent(fragment.activity, AiBillActivity::class.java)
+                // The only tool launched with an extra, sourceName set to "工具".
+                intent.putExtra("sourceName", "工具")
+                fragment.startActivity(intent)
+            },
+            "自动记账" to Tool("10080003", SmartBillActivity::class.java),
+            "手动记账" to Tool("10080004", ManualBillActivity::class.java),
+            "定时记账" to Tool("10080005", TimingActivity::class.java),
+            "导出账单" to Tool("10080006", DerivedBillActivity::class.java),
+            "导入账单" to Tool("10080007", BillImportActivity::class.java),
+            "类别管理" to Tool("10080008", CategoryManageActivity::class.java),
+            "订单拍照" to Tool("10080009", AutoBillActivity::class.java),
+            "存钱计划" to Tool("10080010", SavingActivity::class.java),
+            "账本管理" to Tool("10080011", LedgerActivity::class.java),
+            "预算管理" to Tool("10080012", BudgetNewActivity::class.java),
+            "服药提醒" to Tool("10080013") { fragment ->
+                // This tool starts no activity directly; what follows depends on the handlers
+                // with DiscoveryCallback ids 5 and 6.
+                fragment.userModel.drugUser(
+                    "1",
+                    "5",
+                    DiscoveryCallback(fragment, 5),
+                    DiscoveryCallback(fragment, 6)
+                )
+            },
+            "房贷计算" to Tool("10080014", LoansActivity::class.java),
+            "汇率换算" to Tool("10080015", MonetaryActivity::class.java),
+            "发票助手" to Tool("10080016", InvoiceActivity::class.java),
+            // The only tool that opens its screen without uploading a tracking event first.
+            "意见反馈" to Tool(null, FeedbackActivity::class.java)
+        )
+
         @JvmStatic
         fun reportAdEvent(
             fragment: DiscoveryFragment,
@@ -307,143 +392,38 @@
             fragment.comModel.ldAdEvent(requestBody, HashMapHolder.AD_EVENT_RESULT, HashMapHolder.AD_EVENT_ERROR)
         }
 
-        /** Opens the tool named [name], or the login page when no user is signed in. */
+        /**
+         * Uploads the button-tracking event of the tool named [name], if it has one, and opens the
+         * tool at once without waiting for the upload. The sign-in state is not checked here, and
+         * a name that is not in TOOLS does nothing.
+         */
+        private fun openTool(fragment: DiscoveryFragment, name: String) {
+            val tool = TOOLS[name] ?: return
+            if (tool.buttonCode != null) {
+                val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
+                json.put("buttonCode", tool.buttonCode)
+                val stringUpload = json.toJSONString()
+                fragment.uploadEvent(stringUpload)
+            }
+            tool.launch(fragment)
+        }
+
+        /**
+         * Opens the tool named [name], or the login page when no user is signed in. In that case
+         * the tool is opened on return, provided the user has signed in by then.
+         */
         @JvmStatic
         fun onToolClick(fragment: DiscoveryFragment, name: String) {
-            // Signed-out users are sent to the login page with isFinish set to true; this code
-            // does not open the requested tool after login.
+            // Signed-out users are sent to the login page with isFinish set to true; the name is
+            // kept so that onResume can open the tool after login.
             if (StringUtils.isBlank(fragment.bearerToken)) {
+                fragment.pendingTool = name
                 val intent = Intent(fragment.activity, LoginWechatActivity::class.java)
                 intent.putExtra("isFinish", true)
                 fragment.startActivity(intent)
             } else {
-                // The name must match a label exactly. Most branches upload a button-tracking
-                // event (pageCode "1008" plus a per-tool buttonCode) and then start the activity
-                // at once, without waiting for the upload. Unmatched names do nothing.
-                when (name) {
-                    "发票助手" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080016")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, InvoiceActivity::class.java))
-                    }
-                    "导入账单" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080007")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, BillImportActivity::class.java))
-                    }
-                    "导出账单" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080006")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, DerivedBillActivity::class.java))
-                    }
-                    "定时记账" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080005")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, TimingActivity::class.java))
-                    }
-                    "存钱计划" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080010")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, SavingActivity::class.java))
-                    }
-                    "手动记账" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080004")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, ManualBillActivity::class.java))
-                    }
-                    "意见反馈" -> {
-                        // The only branch that opens its screen without uploading a tracking event
-                        // first.
-                        fragment.startActivity(Intent(fragment.activity, FeedbackActivity::class.java))
-                    }
-                    "房贷计算" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080014")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, LoansActivity::class.java))
-                    }
-                    "服药提醒" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080013")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        // This branch starts no activity directly; what follows depends on the
-                        // handlers with DiscoveryCallback ids 5 and 6.
-                        fragment.userModel.drugUser(
-                            "1",
-                            "5",
-                            DiscoveryCallback(fragment, 5),
-                            DiscoveryCallback(fragment, 6)
-                        )
-                    }
-                    "汇率换算" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080015")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, MonetaryActivity::class.java))
-                    }
-                    "类别管理" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080008")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, CategoryManageActivity::class.java))
-                    }
-                    "聊天记账" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080002")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        val intent = Intent(fragment.activity, AiBillActivity::class.java)
-                        // The only tool launched with an extra, sourceName set to "工具".
-                        intent.putExtra("sourceName", "工具")
-                        fragment.startActivity(intent)
-                    }
-                    "自动记账" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080003")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, SmartBillActivity::class.java))
-                    }
-                    "订单拍照" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080009")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, AutoBillActivity::class.java))
-                    }
-                    "账本管理" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080011")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, LedgerActivity::class.java))
-                    }
-                    "预算管理" -> {
-                        val json = JsonUtils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1008")
-                        json.put("buttonCode", "10080012")
-                        val stringUpload = json.toJSONString()
-                        fragment.uploadEvent(stringUpload)
-                        fragment.startActivity(Intent(fragment.activity, BudgetNewActivity::class.java))
-                    }
-                    else -> {
-                    }
-                }
+                // The name must match a label in TOOLS exactly; unmatched names do nothing.
+                openTool(fragment, name)
             }
         }
 
